The session tests stop at the point where a session has ended. The procedure-level test checks that an ended session reports 382, but nothing checks that signing in again afterwards gives a usable session. The GAMSession wrapper is never tested against an ended session at all. I want both paths covered, so that a stale session cannot block a later login and the wrapper cannot accept an ended session.

Right now rightPasswordOpensSessionWithRoles signs in as admin and fetches the current session. It then stamps SesEnded on every gam.[Session] row and ends after sessionisvalid returns false with "382". The test never asks what the next login does. That matters: a user whose session has expired signs in again, and that login has to replace the ended session rather than be shadowed by it. sessionWrapper has a similar gap. It checks 381 before any login and a valid session after one, but it never ends the session. So GAMSession.IsValid is only ever exercised on the accepting path.

In the first test I want to follow the 382 assertion with a second login("admin", "secret"). Then getcurrentsession should run again with no error codes. The fetched session's user GUID should equal the guid captured earlier. sessionisvalid should return true and report nothing. There should again be exactly one gam.[Session] row for that GUID with no SesEnded. The session array must be refreshed through getcurrentsession before validating. Otherwise I would just be re-checking the old, ended object. flag is reset to false first, so that assertTrue really comes from sessionisvalid and not from an earlier value.

The open-row count uses the same query shape as the earlier assertion. The UPDATE had ended every row, so after the second login only the new session can match. The value is therefore 1, and a login that silently reused the ended row would fail it. A login that opened two sessions would fail it too.

In sessionWrapper I mirror this through the wrapper. I use the same UPDATE that stamps SesEnded, then clear the error vector and call IsValid on the session Get returned. It should return false, and the first error's code should be 382L, which is the code sessionisvalid reports in the other test. GAMSession probably delegates to that procedure, but the wrapper's translation of the code still has to be checked by this very assertion. After that, a second login followed by clearing the vector and calling wrapper.Get should give an empty error vector and a session that IsValid accepts. The vector is cleared before the IsValid on the ended session and before the new Get, as the existing code already does before its second Get, so every isEmpty and get(0) check sees only the latest call's errors.

I considered reading the session table again in the wrapper test, but the first test already pins the row counts. The wrapper test should stay about the wrapper's own answers. As an example of the values: today the first test ends with flag false and codes "382" and goes no further. With the new lines, the same run continues with codes "" from getcurrentsession, flag true from sessionisvalid, and a count of 1L. In the wrapper test, IsValid on the ended session gives false with code 382, and after the new login it gives true with an empty vector. No existing assertion is loosened, and the class comments stay true.

@@ -170,6 +170,17 @@
       new sessionisvalid(HANDLE, context).execute(session, flag, errors);
       assertFalse(flag[0]);
       assertEquals("382", codes(errors[0]));
+      // Signing in again after the end replaces the ended session: the current session is the
+      // admin's again, it validates, and it is the only open row for the user.
+      assertEquals("", login("admin", "secret"));
+      new getcurrentsession(HANDLE, context).execute(session, errors);
+      assertEquals("", codes(errors[0]));
+      assertEquals(guid, session[0].getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Guid());
+      flag[0] = false;
+      new sessionisvalid(HANDLE, context).execute(session, flag, errors);
+      assertTrue(flag[0]);
+      assertEquals("", codes(errors[0]));
+      assertEquals(1L, ((Number) query("SELECT COUNT(*) FROM gam.[Session] WHERE [UserGUID] = ? AND [SesEnded] IS NULL", guid)).longValue());
    }
 
    /**
@@ -547,5 +558,16 @@
       assertTrue(errors.toString(), errors.isEmpty());
       assertEquals("admin", session.getUser().getName().trim());
       assertTrue(wrapper.IsValid(session, errors));
+      // Once the session has an end time the wrapper refuses it with 382, as sessionisvalid does.
+      update("UPDATE gam.[Session] SET [SesEnded] = CURRENT_TIMESTAMP");
+      errors.clear();
+      assertFalse(wrapper.IsValid(session, errors));
+      assertEquals(382L, errors.get(0).getCode().longValue());
+      // A new login gives the wrapper a fresh session that it accepts again.
+      assertEquals("", login("admin", "secret"));
+      errors.clear();
+      session = wrapper.Get(errors);
+      assertTrue(errors.toString(), errors.isEmpty());
+      assertTrue(wrapper.IsValid(session, errors));
    }
 }
